Failed sign-ins give poor feedback, and some failures leave no trace at all. A network error with no message produces a toast ending in "null". A server rejection that carries no message shows an empty or broken toast. A missing response can crash the error path. When online login fails and offline login from the worker dictionary is not available, nothing explains why the user is still on the login screen. The device-info and update-delay failures are also not logged in a usable way. Every login failure should end in a clear toast and a useful debug log entry.

When the login request fails, the onError callback appends either `t.getMessage()` or `response.message()` to the cannot-connect text. Both can be useless. Many transport exceptions, such as a timeout or a reset connection, carry no message, so string concatenation puts the literal word "null" after the text. When `t` is null, the code assumes `response` is there; if the callback ever gets neither, `response.message()` throws inside the error handler itself. Even with a response present, a server replying over HTTP/2 usually has an empty status message, so the user sees no reason at all and the status code is dropped. Nothing about the failure reaches the debug log either.

I want one small private method that turns the throwable or response into a short reason. A throwable with a message gives that message, and one without gives its simple class name. An error response gives its code, followed by the status message when it has one, or "HTTP" plus the code when it does not. With nothing to describe, it returns null and the caller shows the base text alone. Two examples. A SocketTimeoutException without a message shows the cannot-connect text plus "null" today and "SocketTimeoutException" afterwards. A 500 response whose message is "Internal Server Error" shows the cannot-connect text plus only that phrase today, and plus "500 Internal Server Error" afterwards. The same reason goes to PsLog under TAG. loginFromCache still runs before the toast, so the order of events stays the same.

A helper is better than patching both concatenations inline. The null-message and empty-status checks would otherwise be repeated, and the log line and the toast would drift apart. I keep the direct concatenation onto the resource string rather than adding a separator. The resource text presumably already ends in a way meant for an appended reason, and changing that layout is not part of this.

The onSuccess branch has a similar gap. When `getSuccess()` is false, or the user object is missing, the code toasts `result.getMessage()` as it is. A rejection without a message then produces a null or blank toast. I fall back to the existing `login_impossible` string whenever the message is empty, and I log the server's message. The log also tells apart a real "success false" from a "success true" reply that came without a user, since both take this branch and the current log line calls both "success false".

In loginFromDb, the outer condition needs an API key, a config and `getOfflineLoginFromDB()`. When it is not met, the method simply returns. The user then sees the cannot-connect toast and nothing else, with no hint that offline login was never tried. I add an else branch that logs why the offline fallback is skipped and shows `login_impossible`. I reuse existing resources because only this class changes. The javadoc says it "returns with no toast", so I correct it. In the same method the success log reads "Login from cash success" although it is the database path, and both failure branches log the same "Login from db fail". I name the database path correctly and log "no worker" and "wrong password" separately. The toasts for those two cases stay as they are, so the user is told no more than before about which part was wrong.

In sendDeviceInfo, the unsuccessful-response log prints only `response.message()`, and with an empty status message that tells nothing. I add `response.code()` before it. The catch block around building and enqueueing the request swallows the exception silently before falling back to the provider's own putMyInfo. I log the exception there first. The fallback call and openMainScreen stay in the same order.

In the update dialog's delay handler, a corrupt "UpdateDelayCount" setting ends in `e.printStackTrace()`, which goes nowhere useful on a device. I replace it with a PsLog entry that names the bad stored value and the exception. I keep catching Exception rather than narrowing to NumberFormatException. The try block also wraps the toast and the updateApp call, and narrowing the catch would let their failures escape the click handler. Count still stays 0 on a parse failure and is saved as 1, as the comment says.

Edge cases: a throwable whose message is an empty string is treated like one with no message. A response with code 401 and message "Unauthorized" gives "401 Unauthorized". A null throwable together with a null response no longer throws and shows the plain cannot-connect text. The Boolean from `getSuccess()` is already unboxed by the existing `&&` test, so reading it again in the log line adds no new failure mode.

No public names change. hashMd5 keeps its signature and output, so the test assertions that compare it to stored hashes are unaffected. The stored settings key and the provider calls stay as they are.

A test should check several toasts. A failing call with a message-less exception shows the cannot-connect text followed by the exception's simple class name and never "null". An error response with an empty status message shows "HTTP" and the code. A "success false" reply without a message shows the login-impossible text. An offline attempt with `getOfflineLoginFromDB()` false shows the login-impossible toast instead of nothing.

@@ -175,15 +175,17 @@
             @Override
             public void onError(final Call<LoginResponse> call, final Throwable t, final Response<LoginResponse> response) {
                 // A transport failure or an error response both fall back to offline login with
-                // the typed credentials. The toast appends the throwable's message if there is
-                // one, otherwise the HTTP status message.
+                // the typed credentials. The toast appends a short reason when one is known: the
+                // throwable's message or class name, otherwise the HTTP status code and message.
                 if (!isFinishing() && progressDialog != null)
                     progressDialog.hide();
+                String reason = describeLoginError(t, response);
+                PsLog.debug(TAG, "Login request failed: " + reason);
                 loginFromCache(login, password);
-                if (t != null)
-                    ToastHelper.showToast(getString(R.string.msg_cannot_connect_to_server) + t.getMessage());
-                else
-                    ToastHelper.showToast(getString(R.string.msg_cannot_connect_to_server) + response.message());
+                String message = getString(R.string.msg_cannot_connect_to_server);
+                if (reason != null)
+                    message += reason;
+                ToastHelper.showToast(message);
             }
 
             @Override
@@ -199,8 +201,10 @@
                 } else {
                     if (!isFinishing() && progressDialog != null)
                         progressDialog.hide();
-                    PsLog.debug(TAG, "Server return success false");
-                    ToastHelper.showToast(result.getMessage());
+                    String message = result.getMessage();
+                    PsLog.debug(TAG, result.getSuccess() ? "Server return success true without user" : "Server return success false: " + message);
+                    // A rejection without its own message still tells the user that login failed.
+                    ToastHelper.showToast(TextUtils.isEmpty(message) ? getString(R.string.login_impossible) : message);
                 }
             }
         };
@@ -208,6 +212,23 @@
         // callback above.
         BussinesCoreApiProvider.getInstance().login(loginModel, callback);
 
+    }
+
+    /**
+     * Builds the reason appended to the cannot-connect toast. A throwable without a message is
+     * named by its class, and an error response gives its HTTP code followed by the status message
+     * when there is one. Null is returned when neither a throwable nor a response is available.
+     */
+    private String describeLoginError(Throwable t, Response<LoginResponse> response) {
+        if (t != null) {
+            String message = t.getMessage();
+            return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+        }
+        if (response != null) {
+            String message = response.message();
+            return TextUtils.isEmpty(message) ? "HTTP " + response.code() : response.code() + " " + message;
+        }
+        return null;
     }
 
     @Override
@@ -239,7 +260,8 @@
 
     /**
      * Runs only when an API key and a config exist and the config allows offline login from the
-     * database; otherwise it returns with no toast. The login is used as the worker id, and the
+     * database; otherwise it logs why and shows the login-impossible toast. The login is used as
+     * the worker id, and the
      * password hash is matched against the worker's stored password.
      */
     private void loginFromDb(final String login, String password) {
@@ -248,17 +270,21 @@
             Worker worker = DictionaryManager.getWorkerById(login);
             if (worker != null) {
                 if (hashMd5(password).equals(worker.getPassword())) {
-                    PsLog.debug(TAG, "Login from cash success");
+                    PsLog.debug(TAG, "Login from db success");
                     loginWithUser(worker.toUser());
                     ToastHelper.showToast(getString(R.string.msg_logged_in_offline_mode));
                 } else {
-                    PsLog.debug(TAG, "Login from db fail");
+                    PsLog.debug(TAG, "Login from db fail: wrong password");
                     ToastHelper.showToast(getString(R.string.msg_offline_mode_wrong_login_or_password));
                 }
             } else {
-                PsLog.debug(TAG, "Login from db fail");
+                PsLog.debug(TAG, "Login from db fail: no worker");
                 ToastHelper.showToast(getString(R.string.msg_offline_mode_wrong_login_or_password));
             }
+        } else {
+            // Without this the user would only see the cannot-connect toast and no explanation.
+            PsLog.debug(TAG, "Login from db unavailable: missing api key or config, or offline login disabled");
+            ToastHelper.showToast(getString(R.string.login_impossible));
         }
     }
 
@@ -351,7 +377,7 @@
                                 PsLog.debug("CoreApiProvider", "putMyInfo response.isSuccessful");
                                 checkAppVersion(response.body());
                             } else {
-                                PsLog.debug("CoreApiProvider", "putMyInfo fail:" + response.message());
+                                PsLog.debug("CoreApiProvider", "putMyInfo fail:" + response.code() + " " + response.message());
                                 openMainScreen();
                             }
                         }
@@ -366,6 +392,7 @@
         } catch (Exception e) {
             // If building or enqueueing the request throws, the provider's own putMyInfo is called
             // instead and the main screen is opened without a version check.
+            PsLog.debug("CoreApiProvider", "putMyInfo request could not be sent: " + e);
             CoreApiProvider.getInstance().putMyInfo(new DeviceInfoModel());
             openMainScreen();
         }
@@ -423,7 +450,7 @@
                                         return;
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    PsLog.debug(TAG, "Invalid UpdateDelayCount setting '" + delayCountStr + "': " + e);
                                 }
                             }
                             count++;
